The mailing test sends through all three ways MailingSupport offers (a single simple message, an array of simple messages and a prepared MIME message) and then checks them together in one method. When one path breaks, the failure is just a timed-out wait for four mails, with no hint of which path is at fault. The sender address, the waiting and the summary-building are also spelled out inline. Each sending path should be checked on its own, with the shared waiting and comparison written once. The check should also confirm that exactly the expected number of messages arrived.

Today the test class has one test, simpleMessagesAndPreparedMessageArrive. It pushes four messages through three different entry points of MailingSupport and then waits with greenMail.waitForIncomingEmail(10000, 4). Afterwards it walks getReceivedMessages() and builds a "to subject body" string for each message in a TreeSet, comparing that with a fixed four-element set. It covers everything, but it tangles three independent behaviours into one assertion. The sender address "shop@example.com" is also written twice: once in the message helper and once inside the preparator lambda.

The main weakness is diagnostic. Suppose the array overload only delivers its first element. Then ann, bob and dan arrive, but cem never does. waitForIncomingEmail(10000, 4) waits the full ten seconds, returns false, and assertTrue fails with no message. The report says nothing about which of the three paths misbehaved. The same happens if the preparator path throws on the executor's thread, because that exception never reaches the test. Only the count comes up short.

I want one test per path. Each test sends only through its own overload and then checks only what that overload should produce. A shared helper then has to do the waiting and summarising that the current test does inline. I am adding receivedSummaries(int count) for that. It waits up to ten seconds for count messages, asserts that exactly count messages are present, and returns the set of summaries. A separate static summary(MimeMessage) turns a message into the recipient, subject and trimmed body string. It keeps the existing expression unchanged, so the strings compared stay exactly what they are now. The comments about asynchronous delivery, unordered arrival and the trailing line end move with that logic into the helpers, so they stay true.

I also considered keeping a single test and only extracting the helpers. That removes the duplication but keeps the four-message wait, which is exactly what hides the failing path. Another option suggested by the code is a second helper that builds the prepared message like message() builds a SimpleMailMessage. I am not doing that. Returning the lambda would force me to name its target type outright, and I would rather leave the inline lambda as the test already writes it, because that is how the send overload is known to accept it. The lambda only picks up the shared sender constant.

The sender becomes a constant, FROM, holding the same "shop@example.com" value. Both message() and the preparator use it, so the address sent stays identical. The recipients, subjects and bodies stay literal in each test, so every expected string can still be read next to the send that produces it.

Each test still gets a fresh server, because start() is annotated @Before and builds a new GreenMail on a dynamic port, and stop() tears it down @After. So the single-message test sees only ann's mail, the array test only bob's and cem's, and the prepared test only dan's. None of them can be satisfied by mail left over from another path.

The added exact-count assertion sharpens the check rather than loosening it. waitForIncomingEmail only needs at least count messages. The set comparison on its own would hide a duplicate, because two identical summaries collapse into one entry. With assertEquals(count, messages.length), a path that delivers its message twice fails whenever the duplicate has arrived by the time the messages are read. Before, a duplicated ann plus bob and cem could satisfy the wait for four and then fail only on the set comparison. That failure looked identical to a missing message.

Two cases show the difference. Sending message("ann@example.com", "Order", "Your order") now makes simpleMessageArrives wait for 1 message, read one MimeMessage, and compare {"ann@example.com Order Your order"} against the returned set. Under the current lines, the same mail is only one of four, and the result is known only once the other three have arrived too. If the array path drops cem, the current test fails after ten seconds with a bare assertTrue. With the new lines, only simpleMessageArrayArrives fails, after waiting for 2, while simpleMessageArrives and preparedMessageArrives pass. The failing path is named by the failing test.

Nothing outside the class depends on the old test method name, so renaming it into three methods is safe. The helpers declare throws Exception, because getRecipients, getSubject and getContent throw checked messaging and I/O exceptions, just as the test method already declares. No new imports are needed. Message, MimeMessage, Set and TreeSet are already imported, and the three tests use only calls the file already makes.

@@ -28,6 +28,8 @@
 	private GreenMail greenMail;
 	private MailingSupport mailingSupport;
 
+	private static final String FROM = "shop@example.com";
+
 	@Before
 	public void start() {
 		// Port 0 with dynamicPort lets GreenMail choose a free port; the sender reads the real
@@ -51,35 +53,56 @@
 
 	private static SimpleMailMessage message(String to, String subject, String text) {
 		SimpleMailMessage message = new SimpleMailMessage();
-		message.setFrom("shop@example.com");
+		message.setFrom(FROM);
 		message.setTo(to);
 		message.setSubject(subject);
 		message.setText(text);
 		return message;
 	}
 
+	private static String summary(MimeMessage message) throws Exception {
+		// The body is trimmed because it may come back with a trailing line end.
+		return message.getRecipients(Message.RecipientType.TO)[0] + " " + message.getSubject() + " " + String.valueOf(message.getContent()).trim();
+	}
+
+	private Set<String> receivedSummaries(int count) throws Exception {
+		// The wait allows up to ten seconds because delivery is asynchronous. Arrival order is
+		// not fixed, so the summaries are returned as a set.
+		assertTrue(greenMail.waitForIncomingEmail(10000, count));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		Set<String> received = new TreeSet<>();
+		for (MimeMessage message : messages)
+			received.add(summary(message));
+		return received;
+	}
+
 	@Test
-	public void simpleMessagesAndPreparedMessageArrive() throws Exception {
+	public void simpleMessageArrives() throws Exception {
 		mailingSupport.send(message("ann@example.com", "Order", "Your order"));
+
+		assertEquals(Set.of("ann@example.com Order Your order"), receivedSummaries(1));
+	}
+
+	@Test
+	public void simpleMessageArrayArrives() throws Exception {
 		mailingSupport.send(new SimpleMailMessage[] { message("bob@example.com", "Invoice", "Your invoice"),
 				message("cem@example.com", "Receipt", "Your receipt") });
+
+		assertEquals(Set.of("bob@example.com Invoice Your invoice", "cem@example.com Receipt Your receipt"),
+				receivedSummaries(2));
+	}
+
+	@Test
+	public void preparedMessageArrives() throws Exception {
 		mailingSupport.send(mimeMessage -> {
 			MimeMessageHelper helper = new MimeMessageHelper(mimeMessage);
-			helper.setFrom("shop@example.com");
+			helper.setFrom(FROM);
 			helper.setTo("dan@example.com");
 			helper.setSubject("Parcel");
 			helper.setText("Your parcel");
 		});
 
-		// Four messages: one single, two from the array and one prepared. The wait allows up to
-		// ten seconds because delivery is asynchronous.
-		assertTrue(greenMail.waitForIncomingEmail(10000, 4));
-		Set<String> received = new TreeSet<>();
-		// Arrival order is not fixed, so the summaries are compared as a set. The body is trimmed
-		// because it may come back with a trailing line end.
-		for (MimeMessage message : greenMail.getReceivedMessages())
-			received.add(message.getRecipients(Message.RecipientType.TO)[0] + " " + message.getSubject() + " " + String.valueOf(message.getContent()).trim());
-		assertEquals(Set.of("ann@example.com Order Your order", "bob@example.com Invoice Your invoice",
-				"cem@example.com Receipt Your receipt", "dan@example.com Parcel Your parcel"), received);
+		assertEquals(Set.of("dan@example.com Parcel Your parcel"), receivedSummaries(1));
 	}
 }
